The crop screen only ever works with one aspect ratio per crop, chosen in advance by the calling code. The user cannot switch between, say, square, 3:4 and the picture's own proportions; they have to leave and come back through a differently configured entry point, or accept a completely free frame. Callers should be able to offer a short list of ratios, optionally with their own labels and including the source proportions, and say which is selected first. Such crops are rectangular, and an empty list or a bad starting position is rejected. Existing single-ratio, circular and free-style crops must behave exactly as now.

The engine holds three settings, circleCrop, aspectRatioX and aspectRatioY, and configure overwrites all of them on each call. When a crop starts they go straight to buildOptions, which makes exactly one decision about ratio: either both values are -1f and free-style cropping is on, or the frame is locked to the pair, which is passed to withAspectRatio in both cases. Nothing sits between those two, so a caller that wants to offer a few sensible shapes has no way to say so.

The other half of the limitation is in the same few lines. setHideBottomControls(true) is unconditional, so the bar on which the crop library puts its ratio buttons never appears. setShowCropFrame(false) is unconditional too. Even if a list of ratios reached the options, the user would have nothing to tap, so the feature has to cover both the data and the parts of the screen that expose it.

The library already has the right mechanism: setAspectRatioOptions takes an index to select at first and a set of AspectRatio values. I want to build on that and not draw my own selector, because the engine's whole job is to configure the stock screen. A custom overlay would mean owning a view inside someone else's activity, which is far more than this need justifies.

The first design question is where the list enters. Adding parameters to configure is tempting, but the combinations get murky: a circular overlay with a list, or -1f ratios with a list, would need precedence rules explained to every caller. ActivityUtil calls configure with three positional arguments on the shared instance, and that call should keep its meaning untouched. A separate entry point, configureRatioChoices, keeps the two modes apart and still returns the engine so that it chains the same way.

The two modes share one instance, so switching between them must be clean. configure therefore has to drop any list set earlier; otherwise a crop configured with choices would leak into the next fixed-ratio crop, and the avatar-style circle would suddenly come with a ratio bar. In the other direction, configureRatioChoices sets circleCrop to false. A round overlay over a 3:4 frame tells the user something untrue about the result, so I would rather fix the shape than let two settings fight. The old ratio values can stay where they are, because buildOptions ignores them while a list is present and configure always rewrites them.

In buildOptions I derive one flag, offersChoice, from whether the list is empty, and let it drive the conditional settings. The bottom controls are hidden only when there is no choice, the frame is shown only when there is one, and free-style is forced off with a list. The last point matters because aspectRatioX and aspectRatioY may still be -1f from an earlier configure(false, -1f, -1f), and without the extra condition the crop would offer ratio buttons and a freely draggable frame at once.

withAspectRatio must not be called alongside the list. As far as I know the crop screen treats a ratio set that way as final and hides its ratio buttons, which would probably defeat the feature silently. So it is strictly one or the other: the fixed pair without a list, setAspectRatioOptions with one. The grid stays off in both modes, and the circular overlay still follows circleDimmedLayer. Showing the bar probably also brings the library's rotate and scale controls with it; I accept that, since they belong to the same bar and do not conflict with choosing a ratio.

For the list elements I prefer a small type of our own, CropRatio, over exposing the library's AspectRatio in the engine's signature. The library type accepts any floats, and the value for the picture's own proportions is a special zero constant that callers should not have to know. CropRatio.of accepts only finite, positive sides and CropRatio.original stands for the source proportions, using SOURCE_IMAGE_ASPECT_RATIO internally. Because the constructor is private, these two are the only ways in.

Labels need some care. With no title the library writes one from the two sides, and I believe it formats them as whole numbers, so 1.91 by 1 would probably read as 1:1. When either side has a fraction I supply the text, which gives 1.91:1. For whole sides such as 3 and 4 I leave the title null on purpose: tapping a selected ratio again probably swaps its sides, and a label the library writes itself can follow that swap while a fixed one cannot. original has to take a title from the caller, since there are no meaningful numbers to print and the wording should be in the app's language.

Bad arguments should fail where they are made. An empty list would otherwise look exactly like the fixed mode, and the caller would get whichever ratio was configured last without any hint. An index outside the list would only surface later, when the crop screen is being started. Both are programming errors, so require in configureRatioChoices is the right response, and it runs before any field is touched so that a rejected call leaves the previous settings intact. The list is also copied, so a caller that reuses and clears its own mutable list cannot alter a crop that is configured but not yet started.

Take configure(false, 3f, 4f) first. Today the bottom controls are hidden, free-style is false because 3f differs from 4f, the frame is off and withAspectRatio receives 3 and 4. Afterwards the list is empty, offersChoice is false, and each of those values comes out the same. With configure(false, -1f, -1f), free-style is true both before and after, and withAspectRatio still receives the two -1f values.

Now take a list of 1:1, 3:4 and the source proportions with index 1. Today the nearest a caller can get is one of the three, or the free frame. With the new entry point the bottom controls are shown, free-style is false whatever the earlier ratio values were, the frame is visible, and setAspectRatioOptions receives 1 and three entries, the last carrying zero for both sides and the caller's title. The screen should then open on 3:4 with the other two available.

Tests should pin down the switching first: configuring choices and then calling configure must yield hidden controls and the plain ratio again, and choices after a free-style configure must have free-style off. The argument checks deserve cases for an empty list, for an index of -1, for an index equal to the list size, and for a zero, negative or NaN side. Label cases are 3 by 4 giving no title, 1.91 by 1 giving 1.91:1, and an explicit title winning over both.

One thing still has to be checked on a device: cropping several pictures in a row. onStartCrop hands the dataSource list to UCrop.of, and the library probably uses a different screen for more than one picture. I expect it to honour the same options for each, but that is an assumption. The comments that describe the settings also need to mention both modes, because the present wording speaks of configure as the only source of them.

@@ -1,10 +1,11 @@
 /*
  * Opens the UCrop cropping screen for the picture selector and supplies the image loading that
- * screen needs. One shared instance holds the crop shape and aspect ratio set through configure.
- * onStartCrop reads those settings, builds the options through buildOptions, attaches a
- * CropImageLoader and starts the crop activity. Settings from one configure call stay in force for
- * every later crop until configure is called again, so callers should configure just before
- * starting a crop.
+ * screen needs. One shared instance holds the crop settings, which come in two modes: configure
+ * sets a crop shape with one aspect ratio (or a free-style frame), and configureRatioChoices sets
+ * a list of ratios that the user picks from on the crop screen. onStartCrop reads those settings,
+ * builds the options through buildOptions, attaches a CropImageLoader and starts the crop
+ * activity. Settings from one call stay in force for every later crop until either function is
+ * called again, so callers should configure just before starting a crop.
  */
 package com.alrador.xiaoben.utils.selector
 
@@ -31,20 +32,30 @@
 import com.alrador.xiaoben.utils.drawableToBitmap
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropImageEngine
+import com.yalantis.ucrop.model.AspectRatio
+import com.yalantis.ucrop.view.CropImageView
 import java.io.File
 
 /**
  * 图片裁剪引擎：基于 UCrop 默认裁剪界面，覆写部分配置项以适配项目需求
+ * 支持固定比例、自由裁剪，以及由用户在裁剪界面选择比例
  *
  */
 class ImageCropEngine private constructor() : CropFileEngine {
     /**
-     * Read only by onStartCrop, which passes it to UCrop as the circular dimmed overlay; the
-     * defaults give a circular 1:1 crop.
+     * Read only by onStartCrop, which hands them to buildOptions; the defaults give a circular
+     * 1:1 crop. The two ratio values are ignored while ratioChoices is not empty.
      */
     private var circleCrop: Boolean = true
     private var aspectRatioX: Float = 1f
     private var aspectRatioY: Float = 1f
+
+    /**
+     * Ratios offered on the crop screen and the index of the one selected at first. An empty list
+     * means that the user gets no choice and aspectRatioX and aspectRatioY apply.
+     */
+    private var ratioChoices: List<CropRatio> = emptyList()
+    private var selectedChoice: Int = 0
 
     /**
      * 配置裁剪参数
@@ -60,22 +71,61 @@
         this.circleCrop = circleCrop
         this.aspectRatioX = aspectRatioX
         this.aspectRatioY = aspectRatioY
+        // Choices left from an earlier configureRatioChoices call must not leak into this crop.
+        this.ratioChoices = emptyList()
+        this.selectedChoice = 0
         return this
     }
 
     /**
+     * 配置可供用户在裁剪界面选择的宽高比，裁剪形状固定为矩形
+     *
+     * @param ratios        可选比例，按显示顺序排列，不能为空
+     * @param selectedIndex 默认选中的比例下标
+     * @return 当前引擎实例，支持链式调用
+     */
+    fun configureRatioChoices(ratios: List<CropRatio>, selectedIndex: Int = 0): ImageCropEngine {
+        // Checked before any field changes, so a rejected call keeps the previous settings.
+        require(ratios.isNotEmpty()) { "ratios must not be empty" }
+        require(selectedIndex in ratios.indices) {
+            "selectedIndex $selectedIndex is outside ${ratios.indices}"
+        }
+        // A circular overlay would misrepresent any ratio other than 1:1.
+        this.circleCrop = false
+        // Copied so that later changes to the caller's list do not reach a pending crop.
+        this.ratioChoices = ratios.toList()
+        this.selectedChoice = selectedIndex
+        return this
+    }
+
+    /**
      * 根据当前配置和全局主题样式构建 [UCrop.Options]
      */
-    private fun buildOptions(context: Context, circleDimmedLayer: Boolean, aspectRatioX: Float, aspectRatioY: Float): UCrop.Options {
+    private fun buildOptions(
+        context: Context,
+        circleDimmedLayer: Boolean,
+        aspectRatioX: Float,
+        aspectRatioY: Float,
+        ratioChoices: List<CropRatio>,
+        selectedChoice: Int
+    ): UCrop.Options {
         val options = UCrop.Options()
-        options.setHideBottomControls(true)
-        // Free-style cropping is on only when both ratios are -1, as with configure(false, -1f,
-        // -1f); any other pair locks the frame to that ratio.
-        options.setFreeStyleCropEnabled(aspectRatioX == aspectRatioY && aspectRatioX == -1f)
-        options.setShowCropFrame(false)
+        val offersChoice = ratioChoices.isNotEmpty()
+        // The ratio buttons sit on the bottom bar, so it is shown only when there is a choice.
+        options.setHideBottomControls(!offersChoice)
+        // Without choices, free-style cropping is on only when both ratios are -1, as with
+        // configure(false, -1f, -1f); any other pair locks the frame to that ratio. With choices
+        // the frame always follows the selected one.
+        options.setFreeStyleCropEnabled(!offersChoice && aspectRatioX == aspectRatioY && aspectRatioX == -1f)
+        // The frame outline makes the change of shape visible when the user switches ratio.
+        options.setShowCropFrame(offersChoice)
         options.setShowCropGrid(false)
         options.setCircleDimmedLayer(circleDimmedLayer)
-        options.withAspectRatio(aspectRatioX, aspectRatioY)
+        if (offersChoice) {
+            applyRatioChoices(options, ratioChoices, selectedChoice)
+        } else {
+            options.withAspectRatio(aspectRatioX, aspectRatioY)
+        }
         // Cropped files go to a crop folder under the app cache path; if the folder cannot be
         // created the error is only printed and the path is still given to UCrop.
         val cropOutputPath = StoragePaths.getCachePath(context = context) + "crop/"
@@ -127,6 +177,17 @@
     }
 
     /**
+     * 将可选比例写入 [UCrop.Options]
+     *
+     * Used instead of withAspectRatio, never together with it: a single ratio set on the options
+     * would take the place of the list.
+     */
+    private fun applyRatioChoices(options: UCrop.Options, ratioChoices: List<CropRatio>, selectedChoice: Int) {
+        val aspectRatios = ratioChoices.map { it.toAspectRatio() }.toTypedArray()
+        options.setAspectRatioOptions(selectedChoice, *aspectRatios)
+    }
+
+    /**
      * 启动 UCrop 裁剪界面
      */
     override fun onStartCrop(fragment: Fragment?, srcUri: Uri?, destinationUri: Uri?, dataSource: java.util.ArrayList<String>?, requestCode: Int) {
@@ -138,7 +199,9 @@
         val destinationUri = destinationUri ?: return
         val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
         uCrop.setImageEngine(CropImageLoader())
-        uCrop.withOptions(buildOptions(context, circleCrop, aspectRatioX, aspectRatioY))
+        uCrop.withOptions(
+            buildOptions(context, circleCrop, aspectRatioX, aspectRatioY, ratioChoices, selectedChoice)
+        )
         uCrop.start(currentActivity, fragment, requestCode)
     }
 
@@ -215,6 +278,48 @@
     }
 
 
+    /**
+     * 裁剪界面上可供选择的一个宽高比，通过 [of] 或 [original] 创建
+     */
+    class CropRatio private constructor(private val x: Float, private val y: Float, private val title: String?) {
+
+        internal fun toAspectRatio(): AspectRatio = AspectRatio(title ?: fractionTitle(), x, y)
+
+        /**
+         * Whole-number sides return null, which leaves the label to UCrop. Ratios with a
+         * fraction, such as 1.91:1, get their label here so that the fraction is not lost.
+         */
+        private fun fractionTitle(): String? {
+            if (isWhole(x) && isWhole(y)) return null
+            return "${sideText(x)}:${sideText(y)}"
+        }
+
+        private fun sideText(side: Float): String =
+            if (isWhole(side)) side.toInt().toString() else side.toString()
+
+        private fun isWhole(side: Float): Boolean = side % 1f == 0f
+
+        companion object {
+            /**
+             * 指定宽高比
+             *
+             * @param title 显示文字，为 null 时显示比例本身
+             */
+            fun of(x: Float, y: Float, title: String? = null): CropRatio {
+                require(x > 0f && y > 0f && x.isFinite() && y.isFinite()) {
+                    "ratio sides must be positive and finite, got $x and $y"
+                }
+                return CropRatio(x, y, title)
+            }
+
+            /**
+             * 保持原图宽高比；没有可显示的数字，因此必须提供显示文字
+             */
+            fun original(title: String): CropRatio =
+                CropRatio(CropImageView.SOURCE_IMAGE_ASPECT_RATIO, CropImageView.SOURCE_IMAGE_ASPECT_RATIO, title)
+        }
+    }
+
     companion object {
         /**
          * The instance is built once, under a lock, on first access, and every user of instance
